The bottom app bar can take the whole app down when one of its buttons is tapped. If a target screen cannot be started, the navigation button or overflow menu throws straight out of the click listener and the app crashes, with nothing saying which button or screen was involved. A menu item the bar does not recognise is also ignored silently. A failed launch should leave the user on the current screen and record an error naming the requested screen and its launch flags. Unrecognised menu items should be logged as warnings. Menu items that work should behave exactly as they do now.

`setupBottomAppBar` installs two lambdas. The navigation listener builds an intent for `DashboardActivity` with CLEAR_TOP and SINGLE_TOP and calls `startActivity`. The menu listener maps four ids to an intent and a flag pair, applies the flags and calls `startActivity`. Any other id falls into the default case, which returns false. The menu listener always returns false, and I am keeping that.

The weakness is the unguarded `startActivity`. An explicit intent whose component cannot be resolved makes the framework throw `ActivityNotFoundException`. Nothing catches it inside the listener, so it reaches the main looper and kills the process. This base class serves many screens, including the dashboard, VOD, live, series, archive and guide screens. So one bad target would crash every one of them, and the user would see it as "tapping the menu crashes the app". The default case has a smaller version of the same gap. An item id that is not mapped only produces the generic debug line, so a menu resource with an item nobody wired up looks exactly like a click that did nothing.

I want one private helper that both listeners call instead of `startActivity`. It catches `ActivityNotFoundException` and logs at `Log.ERROR` through the same `Logger.log` call the file already uses. The message holds the source listener, the intent's component and its flags in hex. Logging the flags matters here because the logout path uses NEW_TASK and CLEAR_TASK while the others use CLEAR_TOP and SINGLE_TOP. Knowing which pair was in play tells whoever reads the log which path failed.

I considered wrapping each call site in its own try/catch, but that copies the same block twice and the messages would drift apart. A helper keeps the text consistent. If another caller appears later, it gets the same protection without extra work.

I am not catching a broader exception type. A `SecurityException` or a runtime error thrown while starting is a different kind of bug, and hiding it behind a log line would make it harder to find. The case I want to absorb is the one where the target cannot be found.

I also considered showing a toast. That needs user-facing string resources this class does not have, and hard-coded English text does not fit an app that gets its texts from resources. So the failure is logged only, and the user stays where they are.

For the default case I add a `Log.WARN` line that names the unhandled id, and I update its comment so it no longer claims the branch does nothing. The return value stays false, and no intent is built or started there.

Edge cases:
- **Logout.** With NEW_TASK and CLEAR_TASK, the exception comes from resolving the start, so the current task is probably left untouched. The user remains signed in on the current screen rather than landing in a half-cleared stack. That is acceptable, and the error line makes it obvious.
- **Dashboard from the dashboard.** `DashboardActivity` also extends this class. A failure there is caught the same way, and normal behaviour is unchanged.
- **Successful launches.** They go through exactly the same `startActivity(intent)` call with the same flags as before.

Two examples:
- Suppose the logout item is tapped and `LoginActivity` cannot be resolved. Today the debug line prints and then `ActivityNotFoundException` crashes the process. With the helper, the user stays on the current screen, and an error line is logged: "onMenuClick() id=" plus the id, then "could not start", the component, "flags=0x" plus the hex value of NEW_TASK|CLEAR_TASK, and the exception message.
- Suppose an item with an unmapped id such as 42 is tapped. Today only "onMenuClick() id=42" is logged. Afterwards a warning "onMenuClick() unhandled id=42" follows it. The listener returns false in both versions.

A test should do three things. First, start a subclass with an intent target that cannot be resolved and tap the navigation button; the activity must survive and an error must be logged. Second, tap each of the four known menu items and check that the started intent carries the same component and flags as before. Third, tap an unknown id and check that nothing is started and the listener returns false.

The only new import is `android.content.ActivityNotFoundException`, which is part of the platform. I am assuming `Logger.log` accepts the standard `Log` priorities beyond DEBUG, since it takes the same int constant; that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.ui.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -35,7 +36,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
             // Bring the user to DashboardActivity.
-            startActivity(intent);
+            startBottomBarIntent(intent, "onClick()");
         });
 
         // The overflow menu listener.
@@ -67,16 +68,36 @@
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
                     break;
                 default:
-                    // Any other item id starts nothing and returns before the flags are applied.
+                    // Any other item id starts nothing: it is logged as a warning and returns
+                    // before the flags are applied.
+                    Logger.log(Log.WARN, true, TAG, "onMenuClick() unhandled id=" + id);
                     return false;
             }
 
             // Open the activity.
             intent.setFlags(flags);
-            startActivity(intent);
+            startBottomBarIntent(intent, "onMenuClick() id=" + id);
 
             return false;
         });
     }
 
+    /**
+     * Starts an intent requested by the bottom app bar. If no activity can be found for it, the
+     * failure is logged with the target component and flags instead of crashing the app, and the
+     * user stays on the current screen.
+     *
+     * @param intent the intent to start, with its flags already set.
+     * @param source the listener that requested the start, used in the error message.
+     */
+    private void startBottomBarIntent(Intent intent, String source) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log(Log.ERROR, true, TAG, source + " could not start " + intent.getComponent()
+                    + " flags=0x" + Integer.toHexString(intent.getFlags())
+                    + ": " + e.getMessage());
+        }
+    }
+
 }
